The load routine in the interstitial video loader is hard to follow. About a hundred lines of callback wiring sit inline in `doLoad`, and the decision it actually makes comes only at the very bottom: build a normal handler or a bidding handler. The two load branches are near copies, and whether the slot is a bidding one is written as a raw empty check on `bidId`.

`doLoad` should read as a short decision between the two load modes, with the callbacks set up separately. Loading, callbacks and reporting must behave exactly as today.

Today `doLoad` does three jobs in one body. It builds an anonymous `InterstitialVideoListener` that covers every callback the SDK can fire: load success, show failure, ad shown, video complete, ad close, close with reward info, click, load failure, video resource loaded, and end card shown. After that it checks `TextUtils.isEmpty(bidId)`. If the check is true, it creates an `MBInterstitialVideoHandler`, attaches the listener and calls `load()`. Otherwise it creates an `MBBidInterstitialVideoHandler`, attaches the same listener and calls `loadFromBid(bidId)`. Each handler is stored in its own public field, `interstitialVideoHandler` or `bidInterstitialVideoHandler`.

The weakness is structural, not behavioural. A reader who wants to know how a slot is loaded opens `doLoad` and sees callback bodies full of logging and `adListener` notifications. The one real decision in the method only shows up after the closing `};` of the anonymous class. The two branches of that decision also mirror each other line by line: construct with `context`, `portionId` and `portionId2`, set the listener, start loading. The only difference is the handler type and the final call. And the test for "is this a bidding slot" is an inverted `TextUtils.isEmpty(bidId)`, which makes the reader work out the direction of the branch.

My plan is to pull listener construction into its own private factory method, `createInterstitialVideoListener()`, which returns the anonymous class. `doLoad` then becomes a few lines: get the listener, ask whether the slot is bidding, and hand the listener to one of two small private load methods. I name the bidding test once as `isBidding()`, returning `!TextUtils.isEmpty(bidId)`. Both branches then read positively, and any later code that needs the same distinction can reuse the name instead of repeating the inverted check.

One detail makes the move of the listener cheap and safe. The anonymous class currently starts at the method-body indentation, as `InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {`. Written as `return new InterstitialVideoListener() {` inside a new method, it starts at exactly the same column. So every callback body keeps its indentation and text unchanged. Only the opening line and the closing lines around `};` change.

The callbacks refer only to members of the enclosing loader: `adListener`, `AD_LOG_TAG`, `resetLoadAdTimeOutHandler`, `reportShowFailure`, `reportWin`, `loadNext` and `loadFailStat`. None of them touches a local variable of `doLoad`. Moving the class into a separate instance method therefore does not change what any callback sees or does.

I considered a bigger restructuring, such as turning the listener into a named inner class or merging the two handler types behind a common abstraction. A named inner class would shift every callback one level in or out and touch well over a hundred lines for no gain over a factory method. Merging the handlers would depend on a type hierarchy in the SDK that I would still have to check. It would also risk changing the public fields, which other code may read directly. Keeping both fields, both handler types and both load calls exactly as they are keeps the change a pure reorganisation.

I also considered deduplicating inside the callbacks. The repeated `if (adListener != null)` guards and the `onRewardFinish()` call made from both `onVideoComplete` and `onAdClose` are candidates. Collapsing them would either add a lambda-based helper, which is out of character for this file, or change how often listeners are notified. Both fall outside a behaviour-preserving tidy-up, so the callback bodies stay untouched.

Order of operations is preserved. Before, the listener was built first, then the handler was constructed, the listener attached, and loading started. After, `doLoad` calls `createInterstitialVideoListener()` first and then calls `loadHandler` or `loadBidHandler`. Each of those assigns the field, sets the listener and starts loading, in that order. The fields are assigned before the load call, just as now, so any callback that fires synchronously during loading still finds the field set.

Two concrete inputs show the decision. With `bidId` empty or null, `TextUtils.isEmpty` returns true. Today that selects the `MBInterstitialVideoHandler` branch and `load()`. In the new version `isBidding()` returns false, `doLoad` takes the else path, and `loadHandler` does the same construction and `load()`. With `bidId` set to a non-empty token such as "abc123", today's check returns false and the code builds an `MBBidInterstitialVideoHandler` and calls `loadFromBid("abc123")`. In the new version `isBidding()` returns true and `loadBidHandler` makes exactly the same calls with the same argument.

The new methods are private, so nothing outside the class gains or loses anything. `doLoad` keeps its signature and its `@Override`. The two public handler fields keep their names and types, and they are still assigned in the same cases. `bidId` is still read only, never written.

A test for this should pin down the branch selection and the listener wiring. For an empty `bidId`, `interstitialVideoHandler` must be non-null after `doLoad` while `bidInterstitialVideoHandler` stays null. For a non-empty `bidId` the reverse must hold, and `loadFromBid` must receive that exact value. It is also worth checking that the load-failure callback still triggers `loadNext` and the failure stat, and that the show callback still reaches `adListener.onAdShowed()`. These confirm that moving the anonymous class did not detach it from the handler.

Finally, I update the comments so they stay accurate. The factory gets a short comment saying the callback is shared by the normal and bidding load paths, and `isBidding()` gets one explaining what it decides. Both are in Chinese, matching the existing Javadoc-style comments on the callbacks. No existing comment becomes false, because every callback body and its comment moves unchanged.

@@ -50,7 +50,38 @@
 
     @Override
     public void doLoad() {
-        InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
+        InterstitialVideoListener interstitialVideoListener = createInterstitialVideoListener();
+        if (isBidding()) {
+            loadBidHandler(interstitialVideoListener);
+        } else {
+            loadHandler(interstitialVideoListener);
+        }
+    }
+
+    /**
+     * 判断当前广告位是否走竞价加载
+     */
+    private boolean isBidding() {
+        return !TextUtils.isEmpty(bidId);
+    }
+
+    private void loadHandler(InterstitialVideoListener listener) {
+        interstitialVideoHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
+        interstitialVideoHandler.setInterstitialVideoListener(listener);
+        interstitialVideoHandler.load();
+    }
+
+    private void loadBidHandler(InterstitialVideoListener listener) {
+        bidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
+        bidInterstitialVideoHandler.setInterstitialVideoListener(listener);
+        bidInterstitialVideoHandler.loadFromBid(bidId);
+    }
+
+    /**
+     * 创建插屏视频回调，普通加载和竞价加载共用
+     */
+    private InterstitialVideoListener createInterstitialVideoListener() {
+        return new InterstitialVideoListener() {
             /**
              *  视频广告加载成功回调
              */
@@ -155,15 +186,6 @@
 
             }
         };
-        if (TextUtils.isEmpty(bidId)) {
-            interstitialVideoHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
-            interstitialVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
-            interstitialVideoHandler.load();
-        } else {
-            bidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
-            bidInterstitialVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
-            bidInterstitialVideoHandler.loadFromBid(bidId);
-        }
     }
 
     @Override
